On the paired readers screen, any change to the list makes the screen reader speak every reader again. With several readers paired, a battery level moving by one percent on one of them reads out all the others too, and the user has to pick the news out of the repetition.

When the list changes, speak only the readers whose spoken description is new or different. A change that alters nothing in the spoken text should stay silent. The wording, the order and the skipped first announcement after the screen opens should stay as they are.

Today onReaders ends its redraw with readerInfos.forEach(::announceState), so every row is passed on for speech each time that point is reached. According to the header comment, this happens whenever the computed rows differ from the last ones. That comparison covers the list as a whole, so it says that something changed but not which reader changed. One differing row is enough to speak all of them.

Take two connected readers, A and B, and let B's battery description go from 42 to 41 percent. Under the present lines, announceState runs for A and for B, so the user hears A's model, name, status and battery again although none of them changed. Only then does the useful sentence about B follow. With five readers there would be four stale sentences around one fresh one. Under the new lines, A's text equals the remembered text for A's tag and is filtered out, so only B's sentence reaches announceText.

The obvious alternative is to compare old and new ReaderInfo rows and speak the rows that differ. I prefer to compare the announcement text itself. The text is built from the model name, the shortened reader name, the connection status and the battery description, while a row probably also carries visual values such as colours and icons. The header comment says that the state is re-emitted when a multi-transport reader reports its active transport. If that changes only an icon, a row comparison would repeat a sentence identical to the last one, whereas a text comparison stays silent.

To make the text comparable, I separate building the sentence from speaking it. announceState does both at present, so announcementFor takes over the building and returns the same parts joined with ", ". It still uses listOfNotNull, so a null battery description is dropped as before. The wording the user hears for a reader therefore does not change.

The remembered texts live in a map keyed by the reader's tag. Position in the list would be a poor key, because a new reader that sorts to the front would shift all the others and make them look changed. The display name is no better, since two readers could share one. The tag is probably unique per reader, and that is worth checking: if two rows shared a tag, associate would keep only the last one and the other would not be spoken. Both associate and filter keep iteration order, so the readers that are spoken still follow list order.

The skipped first announcement needs care. The comment in announceState says that, with accessibility on, the first reader of the first changed list after view creation is left unspoken. After view creation the map is empty, so every reader in the first list counts as new and goes to announceText in order. The first one is skipped and the rest are spoken, exactly as now. The skipped text is remembered as well, so that reader is next heard when its own description changes, not when some other reader's does. That is a deliberate difference, and it follows from the request.

The other delicate case is accessibility being off when the list first appears. If I remembered texts at that stage, a user who then turned the service on would have only the next changed reader pass the filter. Because shouldSpeech stays false while accessibility is off, that single announcement would be the skipped one, and the real change would be lost. So announceChangedReaders returns before touching the map when the manager is null or not enabled. Once the service is on, the next changed list treats all readers as new and behaves as it does today. If the service is turned off and on again later, the map still holds the texts last handled, so the next changed list speaks whatever differs from those.

Readers also come and go. I replace the whole map after each pass instead of merging into it, so a reader that leaves the list is forgotten. If it returns later with the same status and battery, it is spoken again, which is right because its reappearance is news. A removal on its own produces no speech, since the remaining texts are unchanged. Today the remaining readers would be repeated, which never said what had gone anyway.

The map has to be reset in onViewCreated together with shouldSpeech and readerInfos. The fragment instance can outlive its view, and without the reset a recreated view would compare its first list with texts from the earlier view and mostly stay silent. The header comment also needs rewording, because it says that each reader is spoken when the rows differ, and that stops being true.

A test should enable accessibility, deliver a list with A and B, and check that only B is announced. Then it should change only B's battery level and expect exactly one event, for B. Further cases should pin down that a row change with the same spoken text produces no event, that a reader which is removed and then returns is announced, and that enabling accessibility after the first list makes the next changed list announce every reader except the first. A last case should recreate the view and expect the same result as on first opening.

@@ -2,8 +2,9 @@
  * Shows the paired card readers screen. It watches the Readers state of the activity-scoped view
  * model, turns each reader's state into a ReaderInfo row and pushes the rows into
  * PairedReadersAdapter. The state is re-emitted whenever a connected multi-transport reader
- * reports its active transport, and onReaders redraws, reports the first viewed list and speaks
- * each reader only when the computed rows differ from the last ones. When the state carries
+ * reports its active transport, and onReaders redraws and reports the first viewed list only when
+ * the computed rows differ from the last ones. Of those rows it speaks only the readers whose
+ * announcement is new or has changed. When the state carries
  * direct-pair data, a non-cancelable dialog offers to forget the first listed reader, and its
  * answer becomes view-model intents and analytics events.
  */
@@ -92,6 +93,14 @@
      * repeated announcements, and onViewCreated resets it so a recreated view always renders.
      */
     private var readerInfos: List<PairedReadersAdapter.ReaderInfo> = emptyList()
+
+    /**
+     * Holds the announcement last handled for each listed reader, keyed by the reader's tag.
+     * announceChangedReaders compares against it, and onViewCreated resets it so a recreated view
+     * treats every reader as new.
+     */
+    private var lastAnnouncements: Map<String, String> = emptyMap()
+
     /**
      * A single animated drawable shared by every row that shows an update. It is created lazily on
      * first need, and create may return null, in which case those rows show no update icon.
@@ -136,6 +145,7 @@
         // Reset so that the first announcement after each view creation is skipped again.
         shouldSpeech = false
         readerInfos = emptyList()
+        lastAnnouncements = emptyMap()
 
         adapter = PairedReadersAdapter(layoutInflater, this::onSelectReader)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -150,18 +160,34 @@
      * description with ", ". listOfNotNull drops a null battery description, so a reader that is
      * not connected yields three parts.
      */
-    private fun announceState(readerInfo: PairedReadersAdapter.ReaderInfo) {
-        readerInfo.let {
-            val announcements = listOfNotNull(
-                getString(it.readerModelName),
-                it.readerName.removePrefix("zalsaVel "),
-                getString(it.connectionStateDescription),
-                it.batteryStateContentDescription
-            )
-            // onReaders calls this once per reader, so when accessibility is on, the first reader
-            // of the first changed list after view creation is the one left unspoken.
-            announceText(announcements.joinToString(", "))
-        }
+    private fun announcementFor(readerInfo: PairedReadersAdapter.ReaderInfo): String =
+        listOfNotNull(
+            getString(readerInfo.readerModelName),
+            readerInfo.readerName.removePrefix("zalsaVel "),
+            getString(readerInfo.connectionStateDescription),
+            readerInfo.batteryStateContentDescription
+        ).joinToString(", ")
+
+    /**
+     * Speaks, in list order, the readers whose announcement differs from the last one handled for
+     * the same tag. A row change that leaves the announcement as it was stays silent.
+     */
+    private fun announceChangedReaders(readersInfo: List<PairedReadersAdapter.ReaderInfo>) {
+        // Nothing is remembered while accessibility is off, so every reader still counts as new
+        // when the first list arrives after it is enabled.
+        if (accessibilityManager?.isEnabled != true) {
+            return
+        }
+        val announcements = readersInfo.associate { it.tag to announcementFor(it) }
+        // The first reader of the first list handled after view creation is the one announceText
+        // leaves unspoken.
+        announcements
+            .filter { (tag, announcement) -> lastAnnouncements[tag] != announcement }
+            .values
+            .forEach(::announceText)
+        // Replacing the whole map forgets readers that left the list, so a reader that returns is
+        // spoken again.
+        lastAnnouncements = announcements
     }
 
     /**
@@ -280,7 +306,7 @@
             // starts.
             recyclerView.post { startPostponedEnterTransition() }
             reportViewedReaderList?.invoke(readers.readers)
-            readerInfos.forEach(::announceState)
+            announceChangedReaders(readersInfo)
         }
         // Runs on every emission, even when the rows are unchanged. Only the first row after
         // sorting is checked, and an empty list shows nothing. The dialog appears unless the pair
